The scan screen tests only ever reach the contacts screen by refusing the permission request and then granting it through the callback. Nobody checks the everyday case of a returning user who granted contacts access earlier: scanning should go straight to the contacts screen, with the right type and title, without asking for contacts access again and without the rationale message. The refusal step also checks only the message, not that the user stays on the scan screen. Please cover both, so a needless request or a wrong jump after a refusal is caught, and keep every existing check.

The permission test delivers a double denial to the scan fragment, checks the toast, then records a grant and calls the same callback with two granted results. Only after that does it look at the contacts screen and its arguments. So arrival on that screen is proven solely through `onRequestPermissionsResult`. The header comment says as much: it lists the request and what follows refusal and grant, and has no word about access that is held beforehand.

That leaves out what is probably the most common path in real use. A user grants access once, and on every later scan there is no callback at all, because there is nothing to ask. If the scan button always raised a request, or only moved on from inside the callback, the present test would still pass. The refusal step has a smaller gap of the same sort: it reads `msg_rationale_contacts` from the latest toast, but a fragment that showed the toast and still moved on to contacts would satisfy that line.

I want a separate test for the held case and not more steps in the existing one. By the end of that test a refusal toast has been shown and a request has been recorded, so "no request" and "no rationale" could no longer be told apart from leftovers. A fresh launch with `TestSupport.grantContacts()` called before the scan button is touched gives a clean state. I grant after `launchHome()` because that is the order the existing test already relies on, and I register the contacts provider first so that the scan has something to query.

For the request itself I check that no recorded request contains `READ_CONTACTS`, and accept either no request or an unrelated one. A plain null check would be shorter, but it would tie this test to whatever else the home screen may ask for, which is not its subject. Likewise I look for `Scan Click` anywhere among the events and not in last place, since the contacts screen may log something of its own on opening. For the toast, `ShadowToast.showedToast` with the rationale text says exactly what must not have happened.

Both tests then need the same ending: the screen is a `ContactsFragment`, its type is 1 and its title is the label of `btnRevert`. I move those checks into one private function that takes the screen and the label. The literal 1 stays inside it, since both paths start from the same button, and a parameter that always carries the same value would add nothing. It takes `Any?` because the cast to `ContactsFragment` is itself part of the check, and a wrong screen should fail there.

Take two examples. Suppose the app showed the rationale toast on `PERMISSION_DENIED` twice and then opened contacts anyway: the present lines compare the toast text and pass, while the new lines run the looper and compare `home.currentScreen()` with `scan`, which fails. Suppose instead that the app asked for `READ_CONTACTS` although it was already granted: today no test starts a scan in that state, so nothing fails, whereas the new test finds the permission in the request and fails on that assertion.

The looper has to run before the screen is compared after the refusal, or a posted navigation could slip past the check. `assertSame` is the right comparison there, because staying put means the very same fragment and not a second copy of the scan screen. The new test idles after the scan click for the same reason.

I leave a mixed answer, one permission granted and the other denied, alone: what the app should do then is not settled by these tests, and guessing would pin behaviour that nobody has decided. It still has to be confirmed by a run that the scan button checks held permissions the way I expect. Besides the tests, the header comment needs to mention the new case, and two more JUnit assertions have to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan screen: which message and information text each feature button gives it, the
- * contacts permission request and what follows refusal and grant, and the scanner app dialog that
- * shows only once. Tests move through the screens by clicking real buttons and read the fragment
+ * contacts permission request and what follows refusal and grant, the scan that needs no request
+ * because access is already held, and the scanner app dialog that shows only once. Tests move
+ * through the screens by clicking real buttons and read the fragment
  * in the tab with currentScreen.
  */
 package com.allatix.changecontacts
@@ -20,7 +21,9 @@
 import com.allatix.changecontacts.ui.convert.ScanFragment
 import com.allatix.contacts.update.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,18 +84,38 @@
         // calling the fragment's callback directly; a double denial gives the rationale toast.
         scan.onRequestPermissionsResult(10101, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals(home.getString(R.string.msg_rationale_contacts), ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the user on the same scan screen; idle first, so that a posted
+        // navigation would have run by now.
+        TestSupport.idle()
+        assertSame(scan, home.currentScreen())
 
         // The grant is recorded in the shadow application before the callback runs, so the app
         // sees the permissions as held.
         TestSupport.grantContacts()
         scan.onRequestPermissionsResult(10101, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         TestSupport.idle()
-        val contacts = home.currentScreen() as ContactsFragment
-        val args = ContactsFragmentArgs.fromBundle(contacts.requireArguments())
-        // The btnRevert path leads to the contacts screen with type 1 and the button's label as
-        // its title.
-        assertEquals(1, args.type)
-        assertEquals(label, args.title)
+        assertRevertContacts(home.currentScreen(), label)
+    }
+
+    @Test
+    fun scanWithContactsHeldGoesStraightToTheContactsScreen() {
+        TestSupport.contacts()
+        val home = TestSupport.launchHome()
+        // The grant is in place before the scan button is touched, as for a user who said yes on
+        // an earlier visit. No permission callback is delivered in this test.
+        TestSupport.grantContacts()
+        click(home, R.id.nav_features)
+        val label = home.findViewById<TextView>(ViewIds.btnRevert).text.toString()
+        click(home, ViewIds.btnRevert)
+        click(home, ViewIds.btnScan)
+        TestSupport.idle()
+        assertTrue(TestSupport.customEvents().contains("Scan Click"))
+        // Only a request for contacts is ruled out here; any other request is not this test's
+        // concern.
+        val asked = shadowOf(home).lastRequestedPermission
+        assertFalse(asked != null && asked.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.msg_rationale_contacts)))
+        assertRevertContacts(home.currentScreen(), label)
     }
 
     @Test
@@ -125,4 +148,13 @@
         TestSupport.idle()
         assertNull(again.childFragmentManager.findFragmentByTag("ScanAppDialog"))
     }
+
+    // The btnRevert path leads to the contacts screen with type 1 and the button's label as its
+    // title, whether access was granted just now or earlier.
+    private fun assertRevertContacts(screen: Any?, label: String) {
+        val contacts = screen as ContactsFragment
+        val args = ContactsFragmentArgs.fromBundle(contacts.requireArguments())
+        assertEquals(1, args.type)
+        assertEquals(label, args.title)
+    }
 }
